The star rating row can only be set by tapping one star. If someone puts a finger on a star and slides along the row, as people expect from a rating control, nothing changes and the old rating stays, which is easy to miss on a form that starts at full marks. Let a slide that begins on a star set the rating to the star nearest the finger, updating as it moves and telling the listener each time the count changes. The count must stay between 1 and 5, a surrounding scroller must not interrupt a slide once it has begun, and plain taps must work as they do now.

Each star has its own click listener, and that listener is where a touch turns into a rating: it calls setStar with the captured count and then calls onRating if a listener is set. A click only happens when the finger goes down and comes up on the same star. Once the finger leaves the pressed star, the platform drops the press and no click follows. The class comment says that all five are lit at first, so a user who tries to slide down from five is left with five.

That matters because EvaluateActivity puts getStarCount from five of these bars straight into the values it posts. A slide that does nothing there ends up as a top mark that the user did not mean to give.

The stars are clickable and take the touch when the finger lands, so the row has to watch the gesture through onInterceptTouchEvent. It notes where the finger goes down and takes over once the horizontal movement exceeds the platform's touch slop. Below that distance it leaves everything to the star, so a steady tap still ends in an ordinary click. At takeover the row also asks its parent not to intercept, because a form of this kind probably sits in something that scrolls. Only horizontal distance counts, so a mostly vertical drag is still free to become a scroll. The move that triggers the takeover is not handed to the row's own onTouchEvent, so it has to be rated right there, and the later moves are rated in onTouchEvent.

A touch listener on each star would be the other obvious route, but every star would then have to translate its own coordinates into the row's and decide between click and slide. The row already receives positions in the same coordinates as its children's edges. For the mapping I choose the star whose centre is nearest rather than dividing the width by five, which would go wrong if the row is laid out wider than its stars. Nearest centre also keeps working if the layout runs right to left, and it can never give zero: past either end the answer is simply the outermost star.

Take centres at 12, 42, 72, 102 and 132, a slop of 8 and a count of 5. The finger goes down at 132, passes 120 and 110, and lifts at 70. Today the press on the fifth star is dropped, no click arrives, and the count remains 5 with no report. With the slide in place, 120 is past the slop but still nearest to 132, so nothing is reported; 110 is nearest to 102 and reports 4; 70 is nearest to 72 and reports 3, which stays after the finger lifts. Carrying on to minus 20 would give 1.

Taps and slides should share one path, so the pair of steps in the click listener moves into a small private method, rate, that both use. A tap still reports every time, even on the star that is already the count. A slide reports only when the count differs from the current one, since otherwise the listener would be called on every tiny movement. One small consequence is that a press which wanders past the slop on the star matching the current count no longer sends a repeat report.

Some edges I accept. A touch that lands in the gap between two stars hits no child, and the row passes it to the superclass as before, so a slide has to begin on a star. The position comes from the first pointer only, so lifting that finger while a second one rests on the row can make the rating jump. A cancelled gesture keeps the last count reached, and cancel events are never used for a position. The interface comment speaks only of a tapped view, so it has to mention sliding too.

A test should lay the row out, send down, move and up events, and pin the sequence above: reports of 4 and then 3, and a final getStarCount of 3. It should also check that moving far past either end gives 1 or 5, that a tap within the slop reports exactly once, and that a slide with no listener set still updates the count.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * Five tappable stars. Tapping the n-th star lights stars 1..n, makes n the star count and
- * reports it to the listener. All five are lit at first (star count 5): a form left untouched
+ * reports it to the listener. Sliding a finger from a star along the row does the same for each
+ * star it reaches. All five are lit at first (star count 5): a form left untouched
  * rates full, as the server takes it.
  */
 public class RatingBarView extends LinearLayout {
@@ -37,6 +40,12 @@
      */
     private int starCount;
     private OnRatingListener onRatingListener;
+    /**
+     * How far, in pixels, a finger may wander sideways before a tap becomes a slide.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean sliding;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +68,7 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStar(count);
-                    if (onRatingListener != null) {
-                        onRatingListener.onRating(RatingBarView.this, count);
-                    }
+                    rate(count);
                 }
             });
             stars[i] = star;
@@ -100,8 +106,57 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            // The row takes the touch from the pressed star, which then gets no click, and keeps
+            // a scrolling parent from taking it in turn.
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            slideTo(event.getX());
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliding && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        }
+        return sliding || super.onTouchEvent(event);
+    }
+
+    private void slideTo(float x) {
+        // The star with the nearest centre wins, so past either end it is the outermost star.
+        int count = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_NUMBER; i++) {
+            float distance = Math.abs(x - (stars[i].getLeft() + stars[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                count = i + 1;
+            }
+        }
+        if (count != starCount) {
+            rate(count);
+        }
+    }
+
+    private void rate(int count) {
+        setStar(count);
+        if (onRatingListener != null) {
+            onRatingListener.onRating(this, count);
+        }
+    }
+
     /**
-     * object is the RatingBarView that was tapped; rating is its new star count (1 to 5).
+     * object is the RatingBarView that was tapped or slid along; rating is its new star count
+     * (1 to 5).
      */
     public interface OnRatingListener {
         void onRating(Object object, int rating);
